The circle feed's paging state goes wrong when loads overlap or fail. A refresh that fails still resets the page counter while the old pages stay on screen, so the next pull-up fetches page 2 again and appends duplicates. A load-more answer that arrives after a refresh has started is treated as a fresh first page. Pull-up keeps asking for pages after a short page has shown the end. After a purchase refresh, the dialogs can read a different row than the one clicked. Paging should track only pages that really arrived, and only the newest answer should change the list.

Today the fragment drives paging through two shared fields, `isLoadMore` and `pageindex`. `onRefresh` and `logined` set `isLoadMore = false` and `pageindex = 1` before they call `getCircleList`. `onLoadmore` sets `isLoadMore = true` and raises `pageindex` first. The subscriber inside `getCircleList` reads `isLoadMore` when its answer comes back to decide whether to append or replace. `onRxError` lowers `pageindex` again only when `isLoadMore` is true.

Because both values are written when a request starts and read when an answer arrives, any second request in between rewrites what the first one's callbacks see. A load-more for page 4 is in flight, then a refresh starts. `isLoadMore` becomes false and `pageindex` becomes 1. If the page-4 answer lands first, `onNext` clears `mList`, fills it with page 4 and inserts the author placeholder at index 3, as if page 4 were the top of the feed. If the refresh then fails, that wrong list stays. If the page-4 request fails instead, `onRxError` sees `isLoadMore` false and skips the decrement. That part is harmless only by luck.

The failure path of a plain refresh is wrong even with no overlap. `onRefresh` has already set `pageindex = 1` before the request. On error, nothing puts it back, yet `mList` still holds pages 1 to 3. The next pull-up asks for page 2, and `onNext` appends it behind page 3. The user sees duplicates. So the counter should describe what is in the list, not what was last requested.

There is also no notion of the end of the feed. Every load-more answer is appended and pull-up stays enabled. A page shorter than `pagesize` is the last one, yet each further gesture fires another request for an empty or short page.

The last issue is `getModel`. It returns `mCyqAdapter.getData().get(pos)`, an index into whatever the adapter holds now, and its own comment admits this. `BuyNotEnoughDialog` reads the price through `getModel`, and `BuySucceedThingsDialog` reads the title and the data through it. The `CourseBuyedEvent` handler calls `autoRefresh`, which replaces the list. So right after a purchase, the success dialog may be reading a different row at the same index, for example when new posts arrived at the top.

I considered keeping the shared fields and adding more guards in the gesture handlers, such as refusing to refresh while a load-more is running. That only narrows the window. `logined` and `autoRefresh` start loads from code, not from gestures, so the race stays. The sturdier approach is to let each request carry its own facts. `getCircleList` gets an extra `isLoadMore` parameter and the page it asks for, both final and captured by the subscriber. A counter, `requestSeq`, is bumped on every call, and each subscriber keeps its own number `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request may touch `mList`, `pageindex`, `mUList` or the indicators. A stale load-more answer that arrives after a refresh is simply dropped.

`pageindex` now means the last page actually in the list. `onRefresh` and `logined` ask for page 1, and `onLoadmore` asks for `pageindex + 1`. None of them writes `pageindex`. Only `onNext` of the current request sets `pageindex = pageIndex`. This makes the error path trivial: `onRxError` has nothing to undo. A failed load-more is retried with the same page, and a failed refresh leaves both the list and the counter as they were. Take the example from the old comment. Page 2 is shown, load-more asks for 3, and that fails. Before, `pageindex` went 2, 3, then back to 2. Now it stays 2 throughout, and the next attempt asks for 3 again. In the refresh case with three pages shown, the old code leaves `pageindex` at 1 after the failure and duplicates page 2. The new code keeps it at 3, and the next pull-up asks for page 4.

A new `isLoading` flag is set when a request starts and cleared in whichever current callback runs. `onLoadmore` checks it, and if something is already loading it just calls `finishLoadmore` and returns. Without this, a pull-up during a login load would start a second request. Under the sequence rule that second request would supersede the replacing load and drop its answer, leaving a stale list extended by page 2. Refresh is deliberately not blocked. A replacing load should always win, and the sequence check already discards whatever it overtakes.

Indicators need care once stale callbacks return early. If a refresh overtakes a load-more, the load-more's callback no longer stops its own spinner. So the current request's callbacks now call both `finishRefresh` and `finishLoadmore`, in `onRxError` and in `onNext` alike. The old `onRxError` already stopped both. Only `onNext` now also stops the indicator of the other gesture, and stopping one that isn't running should be a no-op.

For the end of the feed, `onNext` calls `mRefreshLayout.setEnableLoadmore(page.size() >= pagesize)` after either kind of load. With `pagesize` 15, a page of 15 keeps pull-up on and a page of 9 turns it off. The next successful replacing load with a full first page turns it back on. A failed load leaves the setting unchanged, which matches the list being unchanged. I use the page size the server returned, not `mList.size()`, because the author placeholder makes the list one row longer on replacing loads. A 15-item first page becomes 16 rows, and the placeholder condition `page.size() > 3` is unchanged. If `getInfo_List()` ever returns null, I treat it as an empty page. That needs a `java.util.List` import for the local variable. The result is that the list empties on refresh, or stays the same on load-more, and pull-up switches off.

For `getModel`, I replace the `pos` index with a reference, `mClickedModel`, which the item click handler stores at the point where it used to store `pos`. The row objects in the old list are not mutated by a replacing load. `mList.clear()` only drops them from the list. So the dialogs keep reading the row that was bought even after `autoRefresh`. Before any click, the old code returned `getData().get(0)`, and I keep that as the fallback when the reference is null, so callers see the same thing they did. The return type does not change, so the dialogs compile as before. I also extend the comment at the `CourseBuyedEvent` handler to say the refresh no longer moves what `getModel` returns.

Some things stay as they are. The click routing, the child-click author lookup, the login overlay handling and the bus subscriptions are untouched. The request still goes through `getCircleIndexData(token, pageIndex, pageSize)` with the same arguments, so nothing the server relies on changes. `getUList` still returns the authors from the last replacing load, and that load now has to be the newest one. The stale `lastid` field stays where it is.

A test with a controllable observable should pin several things down. A refresh error after three pages leaves `pageindex` at 3, and the next load-more requests page 4. A load-more answer delivered after a later refresh started does not alter `mList`. A page of fewer than `pagesize` items disables load-more, and a full refresh page re-enables it. A pull-up while a load is running issues no request. `getModel` returns the clicked object even after a replacing load has swapped the list.

@@ -50,6 +50,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -86,21 +87,28 @@
     private TextView mWeChat;
     private TextView mRegister;
     /**
-     * Index of the last clicked row that had course info; it starts at 0 until a click sets it,
-     * and getModel reads it.
-     */
-    private int pos;
-    /**
-     * Page numbering starts at 1. It is reset to 1 on refresh and login, raised before a load-more
-     * request, and lowered again when that request fails.
+     * The last clicked row that had course info, held by reference so that a replacing load does
+     * not change which row getModel returns. It stays null until a click sets it.
+     */
+    private CircleCourseOrReelDataSummary mClickedModel;
+    /**
+     * Page numbering starts at 1. It names the last page that is actually in the list: requests
+     * never change it, only a successful answer of the newest request does. A load-more asks for
+     * the page after it.
      */
     private int pageindex = 1;
     private int pagesize = 15;
     private int lastid = 0;
     /**
-     * Set before every request so that onNext knows whether to append to the list or replace it.
-     */
-    private boolean isLoadMore;
+     * Raised by every request. Each subscriber keeps the number it started with, and only the one
+     * that still matches may change the list, pageindex or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is running; load-more gestures are turned away meanwhile so
+     * that no second page request overtakes it.
+     */
+    private boolean isLoading;
 
     public static CYQFragment newInstance() {
         CYQFragment fragment = new CYQFragment();
@@ -141,8 +149,8 @@
                     return;
                 }
                 // Stored before any branch, so getModel returns this row while the dialog or
-                // detail screen is open.
-                pos = position;
+                // detail screen is open, even if a refresh replaces the list in the meantime.
+                mClickedModel = mCyqAdapter.getData().get(position);
                 // Only course type 2 goes through the paid check. An unpaid type-2 course opens
                 // the purchase dialog, and a paid one follows the same routing as other courses.
                 if (mCyqAdapter.getData().get(position).getCourseOrReel_Info().getCourseBasic().getCourseType() == 2) {
@@ -205,11 +213,14 @@
     }
 
     /**
-     * Returns the row at pos from the adapter's current data, which after a refresh may be a
-     * different item than the one clicked.
+     * Returns the last clicked row with course info, the same object even after a refresh has
+     * replaced the list. Before any click it returns the first row of the adapter's data.
      */
     public CircleCourseOrReelDataSummary getModel() {
-        return mCyqAdapter.getData().get(pos);
+        if (mClickedModel == null) {
+            return mCyqAdapter.getData().get(0);
+        }
+        return mClickedModel;
     }
 
     @Override
@@ -252,7 +263,8 @@
                     @Override
                     protected void onEvent(CourseBuyedEvent courseBuyedEvent) {
                         // autoRefresh triggers onRefresh through the listener, so the new paid
-                        // state comes back with page 1.
+                        // state comes back with page 1. getModel keeps returning the bought row,
+                        // because it holds the clicked object rather than its index.
                         mRefreshLayout.autoRefresh();
                     }
                 });
@@ -260,51 +272,70 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Marks the request as replacing and restarts from page 1.
-        isLoadMore = false;
-        pageindex = 1;
-        getCircleList(UFToken.getToken(), pageindex, pagesize);
+        // Asks for page 1 as a replacing load. It always goes ahead and supersedes any request
+        // still running; pageindex only changes once the page has arrived.
+        getCircleList(UFToken.getToken(), 1, pagesize, false);
     }
 
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, bound to
-     * DESTROY. Both callbacks share isLoadMore and pageindex with the gesture handlers.
-     */
-    private void getCircleList(String token, int pageIndex, int pageSize) {
+     * DESTROY. Each call gets its own number and carries its own page and append flag, so the
+     * callbacks don't depend on state that a later gesture may have changed. Only the callbacks of
+     * the newest request touch the list, pageindex and the indicators.
+     */
+    private void getCircleList(String token, final int pageIndex, int pageSize, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RetrofitUtil.getInstance().getProxy().getCircleIndexData(token, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<CircleDataSummary>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel<CircleDataSummary>>() {
                     @Override
                     protected void onRxError(ApiException e) {
-                        // The error callback can't tell which gesture started the request, so both
-                        // indicators are stopped.
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callbacks stop the
+                            // indicators.
+                            return;
+                        }
+                        isLoading = false;
+                        // Both indicators are stopped, because a superseded request may have left
+                        // the other one running.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        // Undoes the increment from onLoadmore so a retry asks for the same page
-                        // again. For example, page 2 is shown, load-more asks for 3, that fails,
-                        // and pageindex returns to 2.
-                        if (isLoadMore) {
-                            pageindex--;
-                        }
+                        // Nothing else changes: pageindex still names the last page shown, so a
+                        // retried load-more asks for the same page again and a failed refresh
+                        // keeps the list and its paging as they were. For example, page 2 is
+                        // shown, load-more asks for 3, that fails, and the next attempt asks for 3.
                     }
 
                     @Override
                     public void onNext(ApiModel<CircleDataSummary> apiModel) {
+                        if (seq != requestSeq) {
+                            // The answer to a superseded request, such as a load-more overtaken by
+                            // a refresh, must not be mixed into the newer list.
+                            return;
+                        }
+                        isLoading = false;
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
+                        List<CircleCourseOrReelDataSummary> page = apiModel.getData().getInfo_List();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // pageindex only moves once the page is actually in the list.
+                        pageindex = pageIndex;
                         // Appended pages get no author placeholder; only the replacing load
                         // inserts one.
                         if (isLoadMore) {
-                            mRefreshLayout.finishLoadmore();
-                            mList.addAll(apiModel.getData().getInfo_List());
+                            mList.addAll(page);
                             mCyqAdapter.setNewData(mList);
                         } else {
-                            mRefreshLayout.finishRefresh();
                             mList.clear();
-                            mList.addAll(apiModel.getData().getInfo_List());
+                            mList.addAll(page);
                             // The placeholder is only added when more than 3 items arrive. With 15
                             // items the list holds 16 rows and the author row is the fourth; with
                             // 3 or fewer there is no author row.
-                            if (apiModel.getData().getInfo_List().size() > 3) {
+                            if (page.size() > 3) {
                                 // insert the recommended-authors item at position 3
                                 CircleCourseOrReelDataSummary summary = new CircleCourseOrReelDataSummary();
                                 summary.setItemType(3);
@@ -315,6 +346,10 @@
                             // they are during load-more.
                             mUList = apiModel.getData().getReCommandAuthorInfo();
                         }
+                        // A page shorter than pagesize is the last one, so pull-up is switched off
+                        // until a replacing load brings back a full page. With 15 items per page,
+                        // a page of 15 keeps it on and a page of 9 turns it off.
+                        mRefreshLayout.setEnableLoadmore(page.size() >= pagesize);
                     }
                 });
     }
@@ -329,10 +364,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request; onRxError lowers it again on failure.
-        isLoadMore = true;
-        pageindex++;
-        getCircleList(UFToken.getToken(), pageindex, pagesize);
+        if (isLoading) {
+            // A request is already running; its answer decides what the next page is.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageindex moves only when it arrives.
+        getCircleList(UFToken.getToken(), pageindex + 1, pagesize, true);
     }
 
     @Override
@@ -401,10 +439,8 @@
             mCYQ.removeViewAt(1);
             login = null;
         }
-        // Reloads from page 1 and replaces the list.
-        isLoadMore = false;
-        pageindex = 1;
-        getCircleList(UFToken.getToken(), pageindex, pagesize);
+        // Reloads from page 1 and replaces the list once the page has arrived.
+        getCircleList(UFToken.getToken(), 1, pagesize, false);
     }
 
     /**
